The debug information sent to the central manager reports only the battery percentage. It says nothing about whether the device is charging, full or running down, or what it is plugged into. That makes battery readings hard to interpret: a 40% reading while charging on USB means something different from 40% on battery alone. The collector should also report the charging state and the power source as short readable strings. When the platform gives no battery information, both should fall back to 'Unknown', matching the other lookups. Existing results must stay exactly as they are.

Today the battery side of the collector is a single method. `getBatteryLevel` asks the `BatteryManager` system service for `BATTERY_PROPERTY_CAPACITY` and returns -1 when the service is missing. That is the only battery fact anyone can put in a report. Whether the phone is on a charger, and which kind, is the natural companion to a capacity figure, and nothing here exposes it. The gap belongs to this class's own job of describing the device, so this is where it should be filled.

The platform reports both facts in the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the `Application` returns the last broadcast intent without registering anything. That intent carries `BatteryManager.EXTRA_STATUS` and `BatteryManager.EXTRA_PLUGGED`. I prefer this to another `getIntProperty` call because `BatteryManager` has no property for the plug type, and using one source for both values keeps them consistent. Reading the sticky intent needs `Intent` and `IntentFilter`, which the file does not import yet, so the imports grow by two lines.

I'll add two package-private static methods, `getChargingState(Application)` and `getPowerSource(Application)`. They take the same `Application` parameter as `getConnectionType` and `getBatteryLevel`, so the central manager can call them the same way it calls those two. A small private helper fetches the sticky intent. Like `getAppName` and `getAppVersion`, it swallows any exception; it then returns null, and both package-private methods turn a null intent into "Unknown". I keep the helper private because nothing outside needs the raw intent.

The status mapping is a chain of comparisons against the `BatteryManager.BATTERY_STATUS_*` constants. It gives "Charging", "Full", "Discharging" and "Not charging", and "Unknown" for anything else. The extra defaults to -1 when it is absent, so it lands in "Unknown" as well. The plug mapping compares against `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`, giving "AC", "USB" and "Wireless". A value of 0 means the device runs on its battery, so it reads "Battery". Any other value, including the -1 default, reads "Unknown". I use an if/else-if chain written like `getConnectionType` rather than a switch, because that is the file's style.

Some examples. Say the sticky intent has the status extra equal to `BATTERY_STATUS_CHARGING` and the plug extra equal to `BATTERY_PLUGGED_USB`. Today the collector can only say something like 40 from `getBatteryLevel`. Afterwards it can also say "Charging" and "USB". With the plug extra 0 and the status extra `BATTERY_STATUS_DISCHARGING`, the new methods give "Discharging" and "Battery". If `registerReceiver` returns null, or throws inside a restricted context, both give "Unknown", while `getBatteryLevel` keeps doing what it does now.

There are some edge cases. A device can report the plug extra as a value that combines several sources, or as a source added in a later platform release. An exact equality check sends those to "Unknown" rather than guessing, which fits the fallback policy described in the header comment. The status extra can legitimately be `BATTERY_STATUS_UNKNOWN`, which also reads "Unknown". That is the intended outcome, not an error. `BATTERY_PLUGGED_WIRELESS` and the sticky-broadcast approach need no newer API level than `BATTERY_PROPERTY_CAPACITY`, which the file already uses.

Nothing existing changes. `getModelInfo`, `getVersion`, `getOSInfo`, `getConnectionType`, `getBatteryLevel`, `getAppName` and `getAppVersion` keep their signatures and results, so every current call in the central manager compiles and returns the same values. The header comment lists the fallbacks the class uses. It gets one more sentence saying where the charging state and power source come from and that they fall back to 'Unknown'. The sentence already there about "the other methods" fits the two new ones too. Wiring the new values into the debug report is probably a later, separate step in the central manager.

Tests should feed the new methods a mocked `Application` whose `registerReceiver` returns an intent with chosen extras. They should check each status constant against its string and each plug constant against its string, that 0 gives "Battery", and that a missing extra gives "Unknown". They should also check that a null return or a thrown exception from `registerReceiver` gives "Unknown" for both methods. One more test should confirm that `getBatteryLevel` still returns -1 when the battery service is null.

@@ -3,11 +3,15 @@
  * numbers. getModelInfo caches model and manufacturer in static fields on first use, and the OS
  * release is read once at class load. The other methods query the Context or Application on each
  * call and fall back to 'Unknown', 'No connection' or -1 when a lookup or service gives nothing.
+ * The charging state and power source come from the sticky battery broadcast and read 'Unknown'
+ * when it is missing or holds an unexpected value.
  */
 package com.dranotia.android;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -144,4 +148,58 @@
         else
             return -1;
     }
+
+    /*
+    Describe the charging state from the sticky battery broadcast
+     */
+    static String getChargingState(Application application)
+    {
+        final Intent battery = getBatteryIntent(application);
+        if(battery == null)
+            return "Unknown";
+
+        final int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if(status == BatteryManager.BATTERY_STATUS_CHARGING)
+            return "Charging";
+        else if(status == BatteryManager.BATTERY_STATUS_FULL)
+            return "Full";
+        else if(status == BatteryManager.BATTERY_STATUS_DISCHARGING)
+            return "Discharging";
+        else if(status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+            return "Not charging";
+        else
+            return "Unknown";
+    }
+
+    /*
+    Describe what the device is plugged into; 0 means it runs on battery
+     */
+    static String getPowerSource(Application application)
+    {
+        final Intent battery = getBatteryIntent(application);
+        if(battery == null)
+            return "Unknown";
+
+        final int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if(plugged == BatteryManager.BATTERY_PLUGGED_AC)
+            return "AC";
+        else if(plugged == BatteryManager.BATTERY_PLUGGED_USB)
+            return "USB";
+        else if(plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+            return "Wireless";
+        else if(plugged == 0)
+            return "Battery";
+        else
+            return "Unknown";
+    }
+
+    private static Intent getBatteryIntent(Application application)
+    {
+        try {
+            // A null receiver only returns the last sticky broadcast without registering anything.
+            return application.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
